The recommended-users row only works when a MomentRemUser carries at least three users. With one or two users, or none, binding the row throws an index error that nothing in the holder catches, so a short recommendation list can take down the screen that shows it. The row should accept any number of users: show those that exist, in order, leave unused places blank without disturbing the others, and take up no slot space when there are none. A recycled row must show its places again when a fuller list arrives. Lists of three or more keep behaving as today.

bindUsers reads recommendUser.get(0), get(1) and get(2) unconditionally and hands each result to bindRecommendUser together with the view for item_one, item_two or item_three. Its own KDoc admits the consequence: the list must hold at least three users, and a shorter one throws on get. The get calls are evaluated in bindUsers, before bindRecommendUser is entered, so the try inside bindRecommendUser cannot help. A recommendation list is the sort of data that naturally runs short, for example for a new account or in a quiet community, so I want the row to treat one or two users as a normal case.

Take a list with two users, A and B. Under the present lines item_one is bound to A, item_two is bound to B, and then get(2) throws an index-out-of-bounds exception. The exception leaves bindUsers during a RecyclerView bind, which probably ends the app. Under the new lines the first two slots are bound in the same way, getOrNull(2) returns null, and item_three is set to View.INVISIBLE. With an empty list the present code already fails at get(0), whereas the new code sets all three slots to View.GONE.

The simplest alternative is to move the get calls inside a try. That would stop the exception, but the unused slot would then keep whatever the layout or an earlier binding put there, and the user would see an error dialog for data that is not wrong. Another option is to drop short lists before they reach the adapter, but that throws away users who could be shown. The slot count is knowledge of this holder, so the holder is the right place to match users to slots.

I choose INVISIBLE for a partly filled row because the slots most likely share the width of the row. A GONE slot would give up its space, and the remaining avatars could then stretch or shift, whereas an INVISIBLE slot keeps its place in layout and takes no touches. When there is no user at all there is nothing to keep aligned, so GONE is better because the slots then claim no space. The row view itself remains in the list. Whether any height is left depends on what else item_friends_attention contains, and that still has to be checked on a device.

Recycling is the trap in this design. A holder that last displayed two users has item_three hidden, and it may next be bound to a list of three. If nothing restores the visibility, the third user is bound correctly but never appears. I therefore set the slot to View.VISIBLE in bindRecommendUser, just before the try. Every route that binds a user into a slot then also shows that slot, including a direct call to bindRecommendUser, which is public. Because the assignment precedes the try, a slot whose binding fails inside the try is still displayed, and it is displayed today as well.

The three nearly identical calls become a loop over the slot ids. A private SLOT_IDS array in a companion object of ViewHolder holds item_one, item_two and item_three in that order, so user 0 still goes to the first slot, and so on. The choice between GONE and INVISIBLE goes into a small private function that takes the user count, which keeps the loop readable and gives the reason for the choice one place to be written down. getOrNull and withIndex come from the Kotlin standard library and need no import.

For lists of three or more, the same users reach the same slots in the same order, and entries after the third are still ignored because the loop is bounded by SLOT_IDS. The signatures of bindUsers and bindRecommendUser do not change, and neither does the way the provider is constructed. AttentionCardFragment registers MomentRemViewProvider() without arguments, and that keeps compiling. One side effect is that a null entry in the list, if the model allows one, now leaves its slot hidden.

Three comments need attention. The KDoc on bindUsers states the requirement of three users, which becomes false, so it should describe the hidden slots instead. The header promises a row of three users and should say up to three. The KDoc on bindRecommendUser should mention that the slot is made visible, since that is the part a later reader could remove by mistake.

A test should bind lists of zero, one, two, three and four users and check the visibility of each slot: all GONE for zero, INVISIBLE for the unused slots with one or two, and all VISIBLE for three and four. The most valuable case rebinds one holder from two users to three, and then from none to three, and checks that every slot is visible with the right name. Four users should also show that the fourth one appears nowhere.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of three recommended users from a MomentRemUser. Each slot gets an avatar, a name
- * and a follow icon drawn from isFollow. A tap on the avatar opens the profile through
+ * Shows a row of up to three recommended users from a MomentRemUser. Slots without a user are
+ * hidden. Each filled slot gets an avatar, a name and a follow icon drawn from isFollow. A tap on
+ * the avatar opens the profile through
  * ProfileOpenClickListener, and a tap on the follow icon follows the user through
  * FollowClickListener2. Errors inside the try are printed and reported to the user with a dialog
  * message.
@@ -35,18 +36,35 @@
     class ViewHolder(val view : View) : RecyclerView.ViewHolder(view){
 
         /**
-         * The list must hold at least three users. A shorter list throws on get, outside the try
-         * in bindRecommendUser, and any entries after the third are ignored.
+         * The list may hold any number of users. They fill the slots in order, slots left without
+         * a user are hidden, and any entries after the third are ignored.
          */
         fun bindUsers(momentRemUser: MomentRemUser){
-            bindRecommendUser(view.findViewById(R.id.item_one),momentRemUser.recommendUser.get(0))
-            bindRecommendUser(view.findViewById(R.id.item_two),momentRemUser.recommendUser.get(1))
-            bindRecommendUser(view.findViewById(R.id.item_three),momentRemUser.recommendUser.get(2))
+            val users = momentRemUser.recommendUser
+            val spareVisibility = spareSlotVisibility(users.size)
+            for ((index, slotId) in SLOT_IDS.withIndex()) {
+                val slot = view.findViewById<View>(slotId)
+                val userInfo = users.getOrNull(index)
+                if (userInfo == null) {
+                    slot.visibility = spareVisibility
+                } else {
+                    bindRecommendUser(slot, userInfo)
+                }
+            }
+        }
+
+        /**
+         * A partly filled row keeps the space of its spare slots, so the filled ones stay where
+         * they are. A row without users has nothing to align, so its slots take no space.
+         */
+        private fun spareSlotVisibility(userCount: Int): Int {
+            return if (userCount == 0) View.GONE else View.INVISIBLE
         }
 
         /**
          * The view parameter here is the slot, not the holder's root view, and all lookups and
-         * listeners use it.
+         * listeners use it. The slot is made visible, because an earlier binding of a recycled
+         * holder may have hidden it.
          */
         fun bindRecommendUser(view: View,userInfo: RecommendUser){
             // The casts run before the try, so a missing or mistyped child view is not caught
@@ -55,6 +73,8 @@
             var name = view.findViewById<View>(R.id.name) as TextView
             val extraText = view.findViewById<View>(R.id.extra_text) as TextView
             var followIcon = view.findViewById<View>(R.id.moment_rem_follow) as ImageView
+            // Set before the try, so a slot whose binding fails is still shown.
+            view.visibility = View.VISIBLE
             try{
                 ImageUtil.getInstance(view.context).imageLoader.displayImage(
                         CommonUtil.getHeadPicUrl(userInfo.headPicIdMds, userInfo.headPicId),
@@ -81,5 +101,13 @@
                 DialogUtil.noopMessage(view.context, view.context.getString(R.string.social_friend_remoment_data_error))
             }
         }
+
+        companion object {
+            // The slots in the order in which the users fill them.
+            private val SLOT_IDS = intArrayOf(
+                    R.id.item_one,
+                    R.id.item_two,
+                    R.id.item_three)
+        }
     }
 }
